When editing an activity's dates, both date pickers always open on today, even though the screen already shows a start and an end date. For an activity weeks away, users must scroll back to it each time. The pickers should open on the date currently shown.

Both showStartDatePickDlg and showEndDatePickDlg begin with Calendar.getInstance(), so each dialog is seeded with the current day; the comment in the start method says as much. This is an edit screen, where the useful starting point is the date already set. A user who wants to move an activity by one day has to navigate from today to that date first, and could easily confirm the wrong month on the way.

I want the seed to come from the label itself, tv_start_time or tv_end_time, rather than from the stored record. The record only knows the original dates, so after a first pick, reopening the dialog would jump back to the old value. The label is what the user sees, so it is the right reference. Both dialogs need the same reading, so one small private helper that takes a TextView and returns a Calendar serves both, and the dialog construction after it can stay as it is.

The label text is probably year-month-day, with or without zero padding; the exact format of the initially displayed date still has to be checked. Splitting on the hyphen and using Integer.parseInt accepts both paddings. The month has to be reduced by one because Calendar counts months from zero. If the text does not have three parts, or a part is not a number, the helper keeps today's date, so the worst case is the present behaviour. All three numbers are parsed before calendar.set runs, so a bad part cannot leave a half-changed date.

Suppose today is 2024-06-20 and the start label reads 2024-3-5. At present the calendar holds 20 June 2024; with the helper it holds year 2024, month index 2, day 5, which is 5 March. A label of 2024-03-05 gives the same result, while an empty label still gives 20 June. A test should pin down those three cases, and also that each dialog follows its own label. MyActivityActivity, which launches this screen by intent, needs no change.

@@ -175,9 +175,27 @@
         tv_number.setText(myActivityModel.getCounts() + "");
     }
 
+    /**
+     * Reads the year-month-day date shown in a label, with or without zero padding; today's date
+     * is returned if the text cannot be read that way.
+     */
+    private Calendar getShownDate(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = label.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                // Calendar months are zero-based, the label's are not.
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a plain date, so the calendar stays on today.
+            }
+        }
+        return calendar;
+    }
+
     protected void showStartDatePickDlg() {
-        // The picker opens on today's date, not on the activity's stored start.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the start date currently shown, whether stored or just picked.
+        Calendar calendar = getShownDate(tv_start_time);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -192,7 +210,7 @@
     }
 
     protected void showEndDatePickDlg() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownDate(tv_end_time);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
